When the object list for a point fails to load, or the point has no objects, the screen gives the user nothing to act on. A failed first load leaves a blank list with only a passing message. Recovering means knowing to pull down. The empty-state view should be tappable to try again and should appear after a failure that leaves nothing listed. Repeated taps should not stack requests.

Today the fragment has one way to reload: the top pull on `refreshLayout`, whose `onRefresh` calls `presenter.refresh()`. The request itself runs in `searchObjects` through a `RequestObserver`. On failure, `onFailure` only calls `showMsg(errorMsg)`; `onStart` only toggles `setProgressVisible2`, and `onFinish` toggles it and calls `finishRefresh()`. So if the first load fails, nothing turns on the empty state from this side. The presenter probably only toggles `setNoContentVisible` after `showObjectList`, which never runs on failure. The user is left with a blank recycler and a message that goes away. Even when the empty state does show, for a point with no objects, it is inert.

The fix has two parts. The first is a click listener on `binding.noContent.noContentView`, registered in `createView` right after the binding and presenter exist. It calls `presenter.refresh()`, the same entry point the pull uses, so the presenter keeps deciding what a refresh means, probably by calling back into `searchObjects` with its stored point id. The second is in `onFailure`: when nothing is listed, the failure also calls `setNoContentVisible(View.VISIBLE)`, so there is something on screen to tap. "Nothing is listed" means `adapter` is still null or `adapter.getItemCount()` is 0. `PointObjectAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. A failure while old rows are still shown leaves them alone, as it does now.

I considered triggering the refresh layout's own animation from the tap instead of calling the presenter. That would lean on library behaviour this fragment does not use anywhere. `onStart` already shows progress through `setProgressVisible2(true)`, so the tap gets visible feedback without it. `onFinish` calls `finishRefresh()` even when no pull started the request; that already happens on the initial load, so it is harmless.

Fast double taps need a guard. I add a `loading` field, set true in `onStart` and false in `onFinish`. The click handler ignores taps while it is true. This assumes the observer always reaches `onFinish` after success or failure, which is probably how `RequestObserver` works since `onFinish` already clears the progress there. The pull-to-refresh path is left unguarded because the layout itself shows the refresh state, and I do not want to change its behaviour.

Take a point whose first request fails with "timeout". Now: the message shows, the list is blank, and the empty view stays as the presenter last left it, and a tap on it does nothing. After the change: the message shows, the empty view becomes visible, and one tap sends a new request; a second tap before `onFinish` does nothing. Take a point whose list loads with three rows and a later pull fails. The rows stay, and the empty view is not forced on, in both versions. A test should pin down three things: a failure with an empty adapter shows the empty view, a tap while loading issues no second `refresh`, and a tap after `onFinish` does issue one.

@@ -40,6 +40,9 @@
     private RefreshRecyclerCopyBinding binding;
     private PointObjectAdapter adapter;
     private PointObjectContract.View presenter;
+    // True between the observer's onStart and onFinish, so a tap on the empty state does not
+    // start a second request while one is running.
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +50,15 @@
         // The presenter exists only after createView, so initArguments called before it throws
         // NullPointerException.
         presenter = new PointObjectPresenterImpl(this);
+        // Tapping the empty state retries the load, the same as a top pull.
+        binding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    presenter.refresh();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -121,15 +133,21 @@
             @Override
             protected void onFailure(Throwable throwable, boolean isOnCallback, String errorMsg) {
                 PointObjectFragment.this.showMsg(errorMsg);
+                // With nothing listed, show the empty state so there is something to tap to retry.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    setNoContentVisible(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 PointObjectFragment.this.setProgressVisible2(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 PointObjectFragment.this.setProgressVisible2(false);
                 // Only finishRefresh is needed, since only the top pull starts a request here.
                 binding.refreshLayout.finishRefresh();
